The three layout nodes this callback emits by hand (the mode 1 "(empty slide)" placeholder, and the outer row and chip in mode 3) each repeat the same long open sequence inline. The only thing keeping them in step is a comment saying they match. The mode 3 chip and divider styling is also spread across scattered locals with misleading names, and the two mode 1 text branches build the same body modifier twice. Please restructure this so each of these is defined once and the mode bodies read as layout. What every mode draws, and the order of composer calls, must stay exactly as it is.

Today the callback switches on `mode`. Three places open a layout node with the same hand-written sequence. They read the key hash from `composer.P`, take the locals from `composer.m()` and pass the modifier through `c0.a_2.d`. Then they call `U()`, then either `l(B0.j_2.b)` when `composer.O` is true or `d0()` otherwise. After that come `Q.d_2.T` for `B0.j_2.f` and `e`, the key-hash check that guards `app.ui.HashCodeUtils.v`, and `Q.d_2.T` for `B0.j_2.d`. The mode 1 placeholder writes this out once. Mode 3 writes it twice: once for the outer row and once for the chip inside it.

The mode 3 comment even says the row "opens two nested nodes with the same call order as the mode 1 placeholder". That sentence is the only thing that keeps the copies aligned. If one copy is later reordered or loses the `composer.O` check, the node is emitted incorrectly on recomposition or on first insertion. Nothing in the code would point at the mismatch. The sequence is exactly the kind of thing that should live in one place.

The mode 3 locals make this worse. Names such as `mode4TrailingIconVisible`, `mode4TrailingParams` and `mode4RowHeight` do not match what they hold. `mode4RowHeight` is the chip's corner size 4, passed twice to `D.e_2.a`. `mode4TrailingParams` is `AppColors.border`. `mode4TrailingIconVisibleModifierPadding` is the gap 8, used for the chip padding, the divider padding and the spacer after the divider. A reader has to trace each value back to learn that the same 8 appears three times. In mode 1, the rich-text and plain-text branches both compute the same `p4_2.c(a_2.i(c_2.b, 24), p4_2.b(composer))`, and a comment exists only to point that out.

I plan to add a private static `openNode(composer, measurePolicy, modifier)` that performs the sequence once, in the same order as today. It reads `composer.P`, then `composer.m()`, then `c0.a_2.d`, then `B0.k_2.a.getClass()` and `B0.j_2.b`. It then calls `U()`, branches on `composer.O`, makes the three `Q.d_2.T` calls and runs the guarded `HashCodeUtils.v` call. A matching `closeNode(composer)` calls `composer.p(true)`. The close would be just as correct inline, but pairing it by name makes it obvious which `p(true)` ends which node. That matters in mode 3, where the first close has to come before the divider so the divider sits next to the chip and not inside it.

The measure policy parameter is `Object`. The placeholder and the chip pass a `z0.F_2` from `w.p_2.e`, and the outer row passes a `w.d0_2` from `w.c0_2.b`. `Q.d_2.T` already receives all of these, along with `Q.j0_2` and `c0.q_2`, through the same call, so it probably takes a general value. I would rather not assume a common supertype for the two policy types. That still needs checking if a stricter parameter type is wanted later.

One subtle point is evaluation order. Today the measure policy is computed before `composer.P` is read: `w.p_2.e` runs first in the placeholder and the chip, and `w.c0_2.b` first for the row. Because the policy is an argument to `openNode`, it is evaluated before the body reads `composer.P`, so that order holds. The modifier argument is also built before the call, which matches the chip today: its modifier is complete before `w.p_2.e` runs. In mode 3 I keep the chip modifier computed before the chip policy so even that relative order is unchanged.

The only extra call is `B0.k_2.a.getClass()`. Today it runs once per mode 3 pass, before the outer node. With the helper it also runs before the chip node. It only touches a static field and has no effect on the composer, so I accept that rather than give the helper a flag.

For the chip I add `chipModifier()`. It starts from `c0.n_2.a` and adds the `androidx.compose.foundation.a_2.a` background in `AppColors.chipBackground` with shape `D.e_2.a(CHIP_CORNER)`. Then it adds a `BorderModifierNodeElement` of width 0.5 with a `j0.Q_2` brush in `AppColors.border` and the same shape, and finally `a_2.j` with `CHIP_GAP` and 2. `dividerModifier()` builds `c_2.l` with 1, then `c_2.d` with 24, then `a_2.k` with `CHIP_GAP`, and fills it in `AppColors.border` with `j0.J.a`.

Both helpers start from `c0.n_2.a` themselves and take no parameter. The file only calls `c_2.l` on `c0.n_2`, and I do not want to depend on it accepting a wider modifier type. The two constants `CHIP_CORNER = 4` and `CHIP_GAP = 8` replace the misnamed locals. The spacer after the divider uses `c_2.l(mode4Modifier, CHIP_GAP)`, so all three uses of 8 come from one name.

In mode 1, both text branches call a new `slideBodyModifier(composer)` at the same point where the inline expression is today. In the rich-text branch that is after the theme read. In the plain-text branch it is after the theme read and after the `q` color read. The number and order of `composer.k` reads do not change. The comment about the shared modifier becomes a pointer to the helper, and the plain-text note about the `q` color versus 0L stays true as written.

I considered a different approach: merging the three nodes into one generic "box with content" helper that takes a lambda. The content calls differ a lot, though. One is a single text, one is a text inside a nested node, and one is two nodes plus a divider and a spacer. A lambda would scatter each mode's layout into callbacks and add allocations in a composable body. Keeping the open and close calls explicit at each site preserves the current shape and removes only the duplicated mechanics.

Other comments need updating as well. The placeholder comment described the fixed call order inline. That description moves to the Javadoc of `openNode`, including the rule that `HashCodeUtils.v` runs only when `composer.O` is true or `G()` differs from the key hash. The placeholder keeps a short note that `closeNode` pairs with `openNode` and `p(false)` pairs with `Q(-132589452)`. The mode 3 comments about the chip close and the outer close now refer to `closeNode`. `FillElement mode2Outer` stays as the placeholder's modifier, so the import is still used.

Nothing changes for callers. The sheet UI builds `new SlideComposables(3, str, cellRef)`, and that path still treats `payload` as the value text and `slideState` as the chip label. Both constructors and the public fields stay as they are.

Take a worked example: mode 3 with payload "42" and slideState "A1". Today the outer node opens, then the chip node opens with the bordered modifier, "A1" is drawn at `m5_2.b(12)` in `AppColors.chipText`, `p(true)` closes the chip, the divider and a spacer of 8 follow, "42" is drawn at `m5_2.b(13)`, and `p(true)` closes the row. With the new structure the composer sees the same calls with the same arguments. The only difference is the extra static `getClass` before the chip. For mode 1 with empty rich text and a slideState for which `Q4.f_2.v` returns true, the placeholder still opens one node with `c_2.b`, draws "(empty slide)" in the theme's `s` color, and then closes with `p(true)` and `p(false)`.

A test should pin this down. A composition test for mode 3 should check that the label and value text both appear and that the value is a sibling of the chip, not its child. A mode 1 test should cover the non-empty rich-text branch, the plain-text branch and the placeholder branch. Each test should also recompose with unchanged inputs, to exercise the `d0()` path and the skipped `HashCodeUtils.v` call inside `openNode`.

@@ -23,6 +23,11 @@
     public final int mode;
     public final Object payload;
     public final Object slideState;
+
+    // Corner size of the mode 3 chip shape, and the gap used for the chip padding, the divider
+    // padding and the spacer after the divider.
+    private static final float CHIP_CORNER = 4;
+    private static final float CHIP_GAP = 8;
 
     /**
      * Used for modes 0, 1 and 3, with payload and slideState matching that mode's casts. Mode 0
@@ -42,6 +47,62 @@
         this.mode = 2;
         this.slideState = slideState;
         this.payload = onBack;
+    }
+
+    // Shared by the mode 1 rich-text and plain-text branches: 24 applied by a_2.i to c_2.b, then
+    // wrapped by p4_2.c together with p4_2.b(composer).
+    private static c0.q_2 slideBodyModifier(Q.q_2 composer) {
+        return p4_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, 24), p4_2.b(composer));
+    }
+
+    /**
+     * Opens a layout node for the mode 1 placeholder and both mode 3 nodes. The calls run in a
+     * fixed order: the key hash from composer.P, the locals from composer.m(), the modifier through
+     * c0.a_2.d, then U(), then l(B0.j_2.b) when composer.O is true or d0() otherwise, then
+     * Q.d_2.T for f and e, the key-hash check, and d. Every call must be paired with closeNode.
+     */
+    private static void openNode(Q.q_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyhash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 ctor = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.T(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.T(B0.j_2.e, composer, locals);
+        // HashCodeUtils.v runs only when composer.O is true or the slot value read by G()
+        // differs from the key hash, so passes with an unchanged key hash skip it.
+        if (composer.O || !I4.Intrinsics.a(composer.G(), keyhash)) {
+            app.ui.HashCodeUtils.v(keyhash, composer, keyhash, B0.j_2.g);
+        }
+        Q.d_2.T(B0.j_2.d, composer, nodeModifier);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(Q.q_2 composer) {
+        composer.p(true);
+    }
+
+    // Mode 3 chip: background and border share the shape D.e_2.a(CHIP_CORNER); the border is 0.5
+    // wide in AppColors.border, and a_2.j applies CHIP_GAP after it.
+    private static c0.q_2 chipModifier() {
+        c0.q_2 background = androidx.compose.foundation.a_2.a(c0.n_2.a, app.reader.AppColors.chipBackground, D.e_2.a(CHIP_CORNER));
+        D.d_2 borderShape = D.e_2.a(CHIP_CORNER);
+        j0.Q_2 borderBrush = new j0.Q_2(app.reader.AppColors.border);
+        BorderModifierNodeElement border = new BorderModifierNodeElement(0.5f, borderBrush, borderShape);
+        return androidx.compose.foundation.layout.a_2.j(background.e(border), CHIP_GAP, 2);
+    }
+
+    // Mode 3 divider: c_2.l with 1, c_2.d with 24 and a_2.k padding CHIP_GAP, filled with
+    // AppColors.border through j0.J.a.
+    private static c0.q_2 dividerModifier() {
+        c0.q_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(c0.n_2.a, 1), 24);
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.k(sized, CHIP_GAP, 0.0F, 2), app.reader.AppColors.border, j0.J.a);
     }
 
     @Override
@@ -90,9 +151,8 @@
                         composer.Q(-133343248);
                         o3_2 mode1Theme = (o3_2) composer.k(p3_2.a);
                         bodyTextStyle = mode1Theme.j;
-                        // Both text branches build the same modifier: 24 applied by a_2.i to
-                        // c_2.b, then wrapped by p4_2.c together with p4_2.b(composer).
-                        bodyModifier = p4_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, 24), p4_2.b(composer));
+                        // Both text branches build the same modifier through slideBodyModifier.
+                        bodyModifier = slideBodyModifier(composer);
                         k3.c((K0.f_2) payload, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, bodyTextStyle, composer, 0, 48);
                         composer.p(false);
                     } else {
@@ -104,42 +164,20 @@
                             // Plain text takes the theme's q color, while the rich-text branch
                             // passes 0L for color.
                             long formStateContentColor = ((N.Y_2) composer.k(N.a0_2.a)).q;
-                            bodyModifier = p4_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, 24), p4_2.b(composer));
+                            bodyModifier = slideBodyModifier(composer);
                             k3.b((String) slideState, bodyModifier, formStateContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 0, 0, 65528);
                             composer.p(false);
                         } else {
                             composer.Q(-132589452);
                             FillElement mode2Outer = androidx.compose.foundation.layout.c_2.b;
-                            // The placeholder calls run in a fixed order: U(), then l(mode2Ctor)
-                            // when composer.O is true or d0() otherwise, then Q.d_2.T for f and e,
-                            // the key-hash check, and d. p(true) pairs with U() and p(false) with
-                            // Q(-132589452).
+                            // The placeholder is a single node opened through openNode. closeNode
+                            // pairs with openNode and p(false) with Q(-132589452).
                             z0.F_2 mode2Columnish = w.p_2.e(c0.b_2.r, false);
-                            int mode2Keyhash = composer.P;
-                            Q.j0_2 mode2Locals = composer.m();
-                            c0.q_2 mode2ColumnModifier = c0.a_2.d(composer, mode2Outer);
-                            B0.k_2.a.getClass();
-                            B0.i_2 mode2Ctor = B0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(mode2Ctor);
-                            } else {
-                                composer.d0();
-                            }
-                            Q.d_2.T(B0.j_2.f, composer, mode2Columnish);
-                            Q.d_2.T(B0.j_2.e, composer, mode2Locals);
-                            B0.h mode2Set = B0.j_2.g;
-                            // HashCodeUtils.v runs only when composer.O is true or the slot value
-                            // read by G() differs from the key hash, so passes with an unchanged
-                            // key hash skip it.
-                            if (composer.O || !I4.Intrinsics.a(composer.G(), mode2Keyhash)) {
-                                app.ui.HashCodeUtils.v(mode2Keyhash, composer, mode2Keyhash, mode2Set);
-                            }
-                            Q.d_2.T(B0.j_2.d, composer, mode2ColumnModifier);
+                            openNode(composer, mode2Columnish, mode2Outer);
                             o3_2 mode2Theme = (o3_2) composer.k(p3_2.a);
                             K0.I_2 mode2TextStyle = mode2Theme.j;
                             k3.b("(empty slide)", null, ((N.Y_2) composer.k(N.a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mode2TextStyle, composer, 6, 0, 65530);
-                            composer.p(true);
+                            closeNode(composer);
                             composer.p(false);
                         }
                     }
@@ -169,65 +207,17 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Mode 3 opens two nested nodes with the same call order as the mode 1
-                    // placeholder. The outer row's modifier chain uses c_2.c with 1.0, c_2.d with
-                    // 36 and a_2.k with 12; the inner node holds the chip.
-                    c0.h mode4Arrangement = c0.b_2.I;
+                    // Mode 3 opens two nested nodes through openNode. The outer row's modifier
+                    // chain uses c_2.c with 1.0, c_2.d with 36 and a_2.k with 12; the inner node
+                    // holds the chip built by chipModifier.
                     c0.n_2 mode4Modifier = c0.n_2.a;
                     c0.q_2 mode4Outer = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(mode4Modifier, 1.0F), 36), 12, 0.0F, 2);
-                    w.d0_2 mode4Columnish = w.c0_2.b(w.k_2.a, mode4Arrangement, composer, 48);
-                    int mode4Keyhash = composer.P;
-                    Q.j0_2 mode4Locals = composer.m();
-                    c0.q_2 mode4ColumnModifier = c0.a_2.d(composer, mode4Outer);
-                    B0.k_2.a.getClass();
-                    B0.i_2 mode4Ctor = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(mode4Ctor);
-                    } else {
-                        composer.d0();
-                    }
-                    B0.h mode4Set = B0.j_2.f;
-                    Q.d_2.T(mode4Set, composer, mode4Columnish);
-                    B0.h mode4SetLocals = B0.j_2.e;
-                    Q.d_2.T(mode4SetLocals, composer, mode4Locals);
-                    B0.h mode4SetKeyhash = B0.j_2.g;
-                    if (composer.O || !I4.Intrinsics.a(composer.G(), mode4Keyhash)) {
-                        app.ui.HashCodeUtils.v(mode4Keyhash, composer, mode4Keyhash, mode4SetKeyhash);
-                    }
-                    B0.h mode4SetModifier = B0.j_2.d;
-                    Q.d_2.T(mode4SetModifier, composer, mode4ColumnModifier);
+                    w.d0_2 mode4RowPolicy = w.c0_2.b(w.k_2.a, c0.b_2.I, composer, 48);
+                    openNode(composer, mode4RowPolicy, mode4Outer);
                     w.f0_2 mode4Row = w.f0_2.a;
-                    c0.i_2 mode4RowHeader = c0.b_2.r;
-                    long mode4RowParams = app.reader.AppColors.chipBackground;
-                    float mode4RowHeight = 4;
-                    // Background and border share the shape D.e_2.a(4); the border is 0.5 wide in
-                    // AppColors.border. a_2.j with 8 follows, and the same 8 is reused for the
-                    // divider and the element after it.
-                    c0.q_2 mode4RowParamsModifier = androidx.compose.foundation.a_2.a(mode4Modifier, mode4RowParams, D.e_2.a(mode4RowHeight));
-                    long mode4TrailingParams = app.reader.AppColors.border;
-                    D.d_2 mode4TrailingIconVisible = D.e_2.a(mode4RowHeight);
-                    j0.Q_2 mode4BorderBrush = new j0.Q_2(mode4TrailingParams);
-                    BorderModifierNodeElement borderModifierNodeElement = new BorderModifierNodeElement(0.5f, mode4BorderBrush, mode4TrailingIconVisible);
-                    c0.q_2 mode4TrailingIconVisibleModifier = mode4RowParamsModifier.e(borderModifierNodeElement);
-                    float mode4TrailingIconVisibleModifierPadding = 8;
-                    c0.q_2 mode4RowModifier = androidx.compose.foundation.layout.a_2.j(mode4TrailingIconVisibleModifier, mode4TrailingIconVisibleModifierPadding, 2);
-                    z0.F_2 mode4RowAlignment = w.p_2.e(mode4RowHeader, false);
-                    int mode4TrailingIconVisibleModifierAlignment = composer.P;
-                    Q.j0_2 mode4TrailingIconVisibleModifierAlignmentLocals = composer.m();
-                    c0.q_2 mode4TrailingIconVisibleModifierAlignmentModifier = c0.a_2.d(composer, mode4RowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(mode4Ctor);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.T(mode4Set, composer, mode4RowAlignment);
-                    Q.d_2.T(mode4SetLocals, composer, mode4TrailingIconVisibleModifierAlignmentLocals);
-                    if (composer.O || !I4.Intrinsics.a(composer.G(), mode4TrailingIconVisibleModifierAlignment)) {
-                        app.ui.HashCodeUtils.v(mode4TrailingIconVisibleModifierAlignment, composer, mode4TrailingIconVisibleModifierAlignment, mode4SetKeyhash);
-                    }
-                    Q.d_2.T(mode4SetModifier, composer, mode4TrailingIconVisibleModifierAlignmentModifier);
+                    c0.q_2 mode4ChipModifier = chipModifier();
+                    z0.F_2 mode4ChipPolicy = w.p_2.e(c0.b_2.r, false);
+                    openNode(composer, mode4ChipPolicy, mode4ChipModifier);
                     // The chip label is the slideState text at m5_2.b(12) in AppColors.chipText,
                     // with P0.w_2.A.
                     long mode4TitleSize = m5_2.b(12);
@@ -235,14 +225,13 @@
                     long mode4TrailingIconOverlay = app.reader.AppColors.chipText;
                     String mode4Title = (String) slideState;
                     k3.b(mode4Title, null, mode4TrailingIconOverlay, mode4TitleSize, null, mode4TrailingProperty, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // This p(true) closes the chip node, so the divider and value text are added
-                    // next to the chip rather than inside it.
-                    composer.p(true);
-                    // The divider's modifier uses c_2.l with 1, c_2.d with 24 and padding 8,
-                    // filled with AppColors.border through j0.J.a. w.c_2.a then adds an element
-                    // sized with c_2.l at 8.
-                    w.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(mode4Modifier, 1), 24), mode4TrailingIconVisibleModifierPadding, 0.0F, 2), mode4TrailingParams, j0.J.a), composer, 6);
-                    w.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(mode4Modifier, mode4TrailingIconVisibleModifierPadding));
+                    // This closeNode closes the chip node, so the divider and value text are
+                    // added next to the chip rather than inside it.
+                    closeNode(composer);
+                    // The divider uses dividerModifier; w.c_2.a then adds an element sized with
+                    // c_2.l at CHIP_GAP.
+                    w.p_2.a(dividerModifier(), composer, 6);
+                    w.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(mode4Modifier, CHIP_GAP));
                     long mode4TrailingIconSpacerSize = m5_2.b(13);
                     long mode4TrailingIconIconVisibleColor = ((N.Y_2) composer.k(N.a0_2.a)).q;
                     c0.q_2 mode4TrailingIconIconVisible2 = mode4Row.a(mode4Modifier, true);
@@ -250,7 +239,7 @@
                     // color, with mode4Row.a(modifier, true) as its modifier.
                     k3.b((String) payload, mode4TrailingIconIconVisible2, mode4TrailingIconIconVisibleColor, mode4TrailingIconSpacerSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                     // Closes the outer row opened at the start of mode 3.
-                    composer.p(true);
+                    closeNode(composer);
                 }
                 return unit;
             }
